A screen that needs the modal configuration for several timings of one channel has to call `getBCData` once per timing and join the answers itself. That is easy to get wrong: an empty timing never calls back, so a caller counting answers waits forever.

Please let callers ask for a list of timings and receive one map from timing to model once every timing has answered. Failed timings should map to null, and empty or repeated timings should be ignored. A list with nothing usable should still answer, with an empty map. If a newer model arrives later, the map should be reported again. `getBCData` must behave as it does today.

`getBCData` takes exactly one `timing` and one callback of type `(BCModel?) -> Unit`. The model arrives without the timing it belongs to, so a caller that wants several timings has to capture each timing in its own lambda, store the models somewhere and decide when the set is complete. Nothing in the repository helps with that last step.

Completion is the part that goes wrong. The guard at the top of `getBCData` returns when `timing.isEmpty()`, and the comment there says that the callback never runs in that case. A caller that starts one call per list entry and counts answers up to the list size never finishes if a single entry is empty. The error path, by contrast, does invoke the callback with `response?.body()`, so a failed request still counts as an answer, usually with null.

Take the timings "home", "", "exit" and "home" for one channel, with a plain request and no cache. Today that means four calls to `getBCData`. The second returns silently, so three callbacks arrive, and a counter waiting for four never gets there. "home" is also requested twice for the same configuration. With the new `getBCDataByTimings`, the list is reduced to "home" and "exit", two calls are made, and the callback receives one map with those two keys in that order. If "exit" fails without a body, its value is null and the map still arrives.

I considered making `getBCData` call back with null for an empty timing, which would make counting safe. That changes what existing callers get: `BCDialogManager`, `BCBannerView`, `BCDragView` and `SelectorHelper` all call this function, and one of them may rely on the silence. So the guard stays exactly as it is, and the new function removes empty timings before it calls `getBCData`. I add a sentence to the guard's comment, because the new function now depends on that behaviour.

The other option is to send all timings to the endpoint in one request. The interface comment describes `timing` as a single moment for the popup, and I have no evidence that the server accepts a list. One request per timing keeps the protocol untouched. Because each request goes through `getBCData` with the same `accessToken`, `useCache` and `cacheMode`, a timing fetched in a group is requested in the same way as one fetched alone. The new function also uses the same defaults for `useCache` and `cacheMode`.

The joining lives in a small private class, `TimingCollector`, which holds the wanted timings and the answers so far. It treats a timing as answered once its key is in the `answers` map, even when the value is null. Comparing `answers.size` with `timings.size` therefore works for failures as well, whereas counting only non-null models would hang on the first error. The result is built from `timings` with `associateWith`, so its order follows the request and not the order in which responses arrive. Each report is also a fresh map, so a later answer cannot change one that the caller already holds.

A single timing can probably answer twice when the caller picks a cache mode such as `FIRST_CACHE_THEN_REQUEST`: once from the cache and once from the network. If the second answer has a model, the collector stores it and reports the map again, which suits a caller that wants to refresh its view. If the second answer is null because the refresh failed, the collector returns early, so the cached model survives and the caller is not called for nothing. A null is only recorded when it is the first answer for that timing.

Two further cases matter. When no usable timing remains, for example with a list holding only "", the callback runs at once with an empty map, on the calling thread and before the function returns. In every other case the wanted list is fixed before the first request starts, so an early answer cannot make the set look complete too soon. The collector has no lock, because OkGo delivers its callbacks on the main thread; that assumption is worth stating beside the class.

Tests should pin down the joining rules. Two timings that answer in reverse order must give one map in request order, and an error on one of them must give a null value without blocking the other. A model after a model must produce a second report, while a null after a model must produce none. An empty list and a list of empty strings must both give an empty map, and `getBCData` with an empty timing must still stay silent.

@@ -2,7 +2,8 @@
  * Fetches the modal popup configuration for a channel and a timing from the /cesuan-ad/modal
  * endpoint with OkGo and hands the parsed BCModel to a caller lambda. The flow mirrors
  * AdRepository: URL, optional token header, optional cache, then a GsonCallback that forwards
- * every outcome.
+ * every outcome. Several timings of one channel can also be fetched together; their models then
+ * arrive in one map.
  */
 package oms.mmc.repository.ad
 
@@ -22,7 +23,7 @@
      * header: access-token
      * 参数:
      * channel: 渠道
-     * timing:  modal弹窗的时机
+     * timing:  modal弹窗的时机，每次请求只传一个，多个时机使用 getBCDataByTimings
      */
 
     private fun getBaseUrl(useSandbox: Boolean): String {
@@ -37,10 +38,33 @@
         return getBaseUrl(useSandbox) + "/cesuan-ad/modal"
     }
 
+    /*
+     * Fetches several timings of one channel, one request each, and calls back with all models
+     * once every timing has answered. A timing that failed maps to null. If a cache mode brings a
+     * newer model afterwards, the callback runs again with the updated map.
+     */
+    @JvmStatic
+    fun getBCDataByTimings(useSandbox: Boolean, channel: String, timings: List<String>, accessToken: String?, useCache: Boolean = false, cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST, callback: (Map<String, BCModel?>) -> Unit) {
+        // getBCData never answers an empty timing, so waiting for one would hold the map back forever.
+        val wanted = timings.filter { it.isNotEmpty() }.distinct()
+        if (wanted.isEmpty()) {
+            callback.invoke(emptyMap())
+            return
+        }
+
+        val collector = TimingCollector(wanted, callback)
+        wanted.forEach { timing ->
+            getBCData(useSandbox, channel, timing, accessToken, useCache, cacheMode) { model ->
+                collector.accept(timing, model)
+            }
+        }
+    }
+
     @JvmStatic
     fun getBCData(useSandbox: Boolean, channel: String, timing: String, accessToken: String?, useCache: Boolean = false, cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST, callback: (BCModel?) -> Unit) {
         // Only timing is checked: an empty timing skips the request and the callback never runs,
-        // while an empty channel is still sent.
+        // while an empty channel is still sent. getBCDataByTimings drops empty timings beforehand
+        // because of this.
         if (timing.isEmpty()) {
             return
         }
@@ -78,4 +102,25 @@
             }
         })
     }
+
+    /*
+     * Joins the answers of one getBCDataByTimings call. OkGo delivers its callbacks on the main
+     * thread, so there is no locking here.
+     */
+    private class TimingCollector(private val timings: List<String>, private val callback: (Map<String, BCModel?>) -> Unit) {
+        private val answers = HashMap<String, BCModel?>()
+
+        fun accept(timing: String, model: BCModel?) {
+            // A failed refresh after a cache hit must not wipe the cached model.
+            if (model == null && answers.containsKey(timing)) {
+                return
+            }
+            answers[timing] = model
+
+            // A null answer counts too, so one failed timing does not block the others.
+            if (answers.size == timings.size) {
+                callback.invoke(timings.associateWith { answers[it] })
+            }
+        }
+    }
 }
